When the boards response contains more than one writable view with the requested board id, the callback handles every one of them. The user can be asked to join the lounge several times for a single selection, and a later entry silently replaces the board name already written into the item. One response should lead to at most one prompt or one board update, decided by the first matching view. The full list of writable boards must still be stored on the fragment.

The callback stores `response.writableBoardViews` on the fragment and then walks that list, comparing each view's `board.boardId` with the `boardId` it was constructed with. Nothing ends the walk once a view has matched. The comment in the else branch even says that the loop does not stop and that a later matching view would overwrite the same slot. The constructor takes a single `boardId`, so the callback exists to settle one board, and acting once per matching view does not fit that.

The overwrite is the milder effect. The other branch calls `LoungeUtils.showJoinDialog`, so two matching views that both need membership produce two calls, each with its own `ApplyBoardAction` and `ClearBoardAction`. That probably puts two dialogs on top of each other, and the user could accept one and decline the other. If the first match takes the dialog branch and the second takes the else branch, the slot is filled in while the prompt is still being requested. Whether the server ever sends the same id twice still has to be checked, but the loop plainly allows for it and handles it badly.

I want the loop to end after the first view whose id matches, so I put a `break` at the end of the matching block, after the slot handling. In that position it covers the dialog branch and the write branch alike. It also applies when the slot cannot be used, which is harmless, because a later view with the same id would look at the same `TYPE_BOARD` slot. Views that do not match, or whose `board` is null, never reach the `break`, so the search carries on past them.

I considered letting the last match win, since that is the name that survives today when every match takes the write branch. It would mean holding back the dialog and the write until the whole list had been read, and nothing in the code gives the last entry a special meaning. Replacing the loop with a `firstOrNull` lookup would give the same result as the `break`, but it would re-indent the whole nested body for no gain in behaviour.

Take `boardId` 7 and two views with id 7, named "Free" and then "Notice", both taking the write branch. Today `boardName` becomes "Free", then "Notice", and `notifyDataSetChanged` runs twice. With the `break` it stays "Free" and the adapter is refreshed once. If both views take the dialog branch instead, `showJoinDialog` is called twice today and once afterwards, with the action built for the first view.

The header comment and the comment in the else branch both describe the old behaviour, so they have to change too. `LoadBoardsAction` constructs the callback with `fragment` and `boardId`, and that call needs no change. A test should pin down one dialog for two gated matches, the first name for two open matches, a match that follows non-matching views, and `writeableBoards` still holding every view, including those after the match.

@@ -1,8 +1,8 @@
 /*
  * Handles the boards response on the UI thread by storing the writable boards on the fragment and
- * finding each view whose board matches boardId. If the adapter holds a BoardContent at
+ * finding the first view whose board matches boardId. If the adapter holds a BoardContent at
  * TYPE_BOARD, it either asks the user to join the lounge or writes that board's name and id into
- * the item.
+ * the item. Later views with the same board id are stored with the rest but not acted on.
  */
 package oblerex
 
@@ -17,6 +17,8 @@
         fragment.writeableBoards = response.writableBoardViews
         val list = fragment.writeableBoards
         if (list != null) {
+            // boardId stands for a single board, so the first matching view decides the outcome and
+            // one response leads to at most one join prompt or one update of the board slot.
             for (view in list) {
                 val board = view.board
                 if (board != null && board.boardId == boardId) {
@@ -33,9 +35,7 @@
                                 // path.
                                 LoungeUtils.showJoinDialog("라운지에 가입해야 글을 쓸 수 있는 게시판입니다. 가입하시겠습니까?", ApplyBoardAction(fragment, view), ClearBoardAction(fragment))
                             } else {
-                                // The whole adapter is refreshed after the update; the loop does
-                                // not stop, so a later matching view would overwrite the same
-                                // slot.
+                                // The whole adapter is refreshed after the update.
                                 val boardContent = fragment.adapter?.boardItems?.get(fragment.TYPE_BOARD) as BoardContent
                                 boardContent.boardName = board.boardName
                                 boardContent.boardId = board.boardId
@@ -43,6 +43,9 @@
                             }
                         }
                     }
+                    // Stop here on every path: another view with this id would only prompt again or
+                    // overwrite the same slot.
+                    break
                 }
             }
         }
